The bottom button row hides wiring mistakes. Any kind number gets the focus result buttons, even one nobody has defined. A submitted flag holding something other than a Boolean is read as "not submitted", so the buttons never switch off. A note state holding something other than text is handed straight to the finish action.

Each of these mistakes should fail with a message saying what is wrong: an unknown kind when the row is built, a bad flag when it is drawn, a bad note on "Speichern". Messages must not contain the note. Empty (null) states keep working as now.

The row is chosen by kind, but the choice is not really made. In the switch, `case 5:` and `default:` share one body, so every number ends in the "Speichern" row. The constructor stores whatever kind it gets. A caller with a wrong number therefore sees buttons that look fine and belong to another screen, and nothing says why.

The two states have a similar gap. Both are passed as `X_2`, side by side, so the compiler accepts them in either order. The flag is read with `Boolean.TRUE.equals(submitted)`, which is false for anything that is not a true Boolean. The note is read as an `Object` and passed on as it is unless it is null. If something breaks after that, it breaks inside the finish action, probably as a cast failure that does not mention this row.

Two inputs show the difference. With kind 4, the present code builds the object and draws the focus result buttons; the new code throws an `IllegalArgumentException` reading "Unknown button row kind 4; the only known kind is 5". With the states swapped, so that the flag state holds the text "Read chapter 3", the present code computes `enabled` as true and would go on doing so however often the action runs. The new code throws an `IllegalStateException` reading "Focus result buttons: the submitted flag must hold a Boolean but holds java.lang.String".

I want the kind refused in the constructor rather than only while drawing, because there the stack trace leads to the caller that passed the number. The switch still needs an answer for other values, since the method has to return something. Letting `default:` share the focus body would bring the old problem back the day someone allows a second kind in the constructor and forgets the switch. So `default:` throws as well, with its own short message.

The flag is checked where `enabled` is worked out, ahead of `composer.R(1740566205)`, so a bad flag stops the row before that call. The note is different. I could check it at the same point, but that means reading the note state while drawing, which would probably redraw the row on every keystroke. Today it is read only inside the click handler, and I keep it there. The cost is that a bad note state shows up on the click and not earlier, although swapped states are already caught by the flag.

Null needs care. A null flag currently gives `enabled` as true, and a null note is handed over as an empty text. Both are sensible readings of a state that has no value yet, and a screen may rely on them, so neither becomes an error. Only a value that is present and of the wrong type is refused. The messages give the class name of that value and never the value itself, because a note is the user's own writing and should not end up in a crash log.

For callers, the focus screen builds this row with kind 5, so the constructor check lets it through. Whether any other place passes a different number still has to be checked; such a place gets the wrong buttons today and would now fail at once. I also take it that the finish action expects a `String`, since the close button is described as handing it an empty text. The header comment should state the new refusals, as it is where the kinds are explained.

A test should pin down that kind 5 builds, and that kind 4 throws with the number in the message. For the flag, false and null should leave the buttons on, true should turn them off, and a text should throw. For "Speichern", a text should arrive unchanged, null should arrive as an empty text, and a Boolean should throw without the finish action being called. One more assertion is worthwhile: a message about a wrongly typed value contains its class name and not its content.

@@ -3,6 +3,8 @@
  * button that hands the note text to the screen's finish action (which saves the note, ticks the
  * linked step off when asked and goes back) and a text button "Ohne Notiz schliessen" that hands
  * it an empty text. Both are off once the finish action has run (its submitted flag is set).
+ * Any other kind is refused when the row is built. A state that holds a value of the wrong type
+ * fails with a message naming that state: the flag when the row is drawn, the note on "Speichern".
  */
 package app.topbar;
 
@@ -26,6 +28,10 @@
     public final X_2 doneState;
 
     public TopBarContent(Function1 action, X_2 textState, X_2 doneState, int kind) {
+        if (kind != 5) {
+            throw new IllegalArgumentException(
+                    "Unknown button row kind " + kind + "; the only known kind is 5");
+        }
         this.kind = kind;
         this.action = action;
         this.textState = textState;
@@ -42,16 +48,13 @@
         }
         switch (this.kind) {
             case 5:
-            default:
                 {
                     Function1 finish = this.action;
                     X_2 note = this.textState;
-                    Object submitted = this.doneState.getValue();
-                    boolean enabled = !Boolean.TRUE.equals(submitted);
+                    boolean enabled = !isSubmitted(this.doneState.getValue());
                     composer.R(1740566205);
                     FormComponentsKt.PrimaryButton("Speichern", () -> {
-                        Object text = note.getValue();
-                        finish.invoke(text != null ? text : "");
+                        finish.invoke(noteText(note.getValue()));
                         return kotlin.Unit.INSTANCE;
                     }, null, enabled, null, composer, 6, 20);
                     ButtonComposables.TextButton(() -> {
@@ -62,6 +65,34 @@
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No button row to draw for kind " + this.kind);
         }
     }
+
+    /** Reads the submitted flag; a flag without a value counts as not submitted. */
+    private static boolean isSubmitted(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Focus result buttons: the submitted flag must hold a Boolean but holds "
+                            + flag.getClass().getName());
+        }
+        return (Boolean) flag;
+    }
+
+    /** Reads the note; no value counts as an empty text. The message never quotes the value. */
+    private static String noteText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        if (!(text instanceof String)) {
+            throw new IllegalStateException(
+                    "Focus result buttons: the note state must hold a String but holds "
+                            + text.getClass().getName());
+        }
+        return (String) text;
+    }
 }
